The synced catalog test stores its own parent catalog but never checks that the parent's four-digit code is free, and it leaves its rows in the table afterwards. On a database that outlives a run, the same parent code is sooner or later stored twice, and the synced code can be one that another catalog already holds. The result then depends on leftovers, and real catalogs could be renamed. The test should only use codes that no stored catalog has, and should leave no catalogs behind, even when it fails. What it checks must stay the same.

The test derives its ids, codes and names from one nanoTime value. The synced code is 100000 plus the remainder of that value by 900000, and the parent row goes in with the first four characters of that code. Nothing looks at the table first and nothing deletes afterwards, so each run adds a parent to cnnc_ucc_e_mdm_catalog and leaves it there. The class comment already admits that four-digit codes are too few to be new on every run, yet storing an own parent under such a code does not solve that: it adds one more row to the same small range.

Two ids show it. With 123456789 the remainder is 156789, so the code is 256789 and the parent is stored as 2567. With 124356712 on a later run the remainder is 156712, the code is 256712 and the parent is again 2567. The insert has no guard, so there are now two level 2 rows with one code, unless the table has a unique key on it, in which case the insert itself fails. A sync that looks the parent up by code probably either picks one of the two or trips over both. Between positive ids there are only 9000 possible parents, so if the remainders spread evenly, a repeat becomes likelier than not after a little over a hundred runs.

The child has the same weakness in a milder form. The comment says the sync keys a catalog by its code, so a code that is already stored probably makes the sync change an existing row instead of creating one. The test would then pass while exercising a different path, and on a shared database it would give somebody's catalog a name like "catalog" plus a number. There is also a smaller flaw: nanoTime is allowed to be negative. An id of -850000 gives the code -750000 and the parent -750, which is not a four-digit code at all.

The most familiar remedy would be to make the test transactional and let it roll back. That does not work here. The application runs on a random port and the sync goes through restTemplate, so the server handles it on its own thread and connection. It would normally not see an uncommitted parent, and its own writes would not be rolled back with the test. The parent has to be committed, and the cleanup has to be explicit.

Deleting whatever sits under the chosen code before inserting would also avoid duplicates, but it could destroy a catalog the test did not create. I prefer to choose a code nobody has. The search begins at a random point among 1000 to 9999, walks forward with wraparound, and takes the first code that no stored catalog_code begins with. Matching the prefix covers the parent and every possible child in one query. The count ignores is_delete on purpose, since a logically deleted row still holds its code and the sync may still find it.

With that, if the search starts at 2567 and that prefix is taken, it moves on to 2568, and when that one is free the parent is 2568 and the child 256801. The fixed ending 01 is enough because nothing under the prefix exists. A search that starts at 9999 continues at 1000, so the whole range is tried. If every prefix is taken, the helper throws with a message that says so, which is more useful than an obscure failure in the sync. The id no longer shapes the codes, so its sign cannot spoil them; it still supplies the keys and the names.

For the cleanup I record both codes before the parent is inserted and delete the rows with those codes in an AfterEach method. That method also runs when an assertion fails or the sync throws, which is when leftovers are most likely. Deleting by code is safe because both codes had no rows when they were chosen. JUnit builds a new instance for each test method by default, so the list begins empty every time and a test that records nothing deletes nothing.

Some limits remain. Two runs against one database at the same moment could still pick the same free code between the check and the insert; the random start makes that unlikely, and I do not think a lock is worth it in a test. I also take it that the sync writes the child into the same table as the parent, which is probable but still has to be checked. If it keeps a message record elsewhere, that record stays as it does today.

No new test case is needed, since the existing one is what becomes dependable. The name, the sync call and what follows them stay as they are. The class comment does need to change, because it gives storing an own parent as the whole answer to scarce codes; it should say that the codes are unused ones and that the catalogs are removed afterwards.

@@ -6,6 +6,11 @@
 import com.alibaba.fastjson.JSONObject;
 import com.zenronix.commodity.UccBootRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ThreadLocalRandom;
+
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.context.SpringBootTest;
@@ -15,8 +20,9 @@
 /**
  * The e-MDM material catalog over HTTP: a third-level catalog sent by the master data system under a known parent
  * is stored and listed among the material types; a message without a name is refused. The sync keys a catalog by
- * its code, and the parents' two- and four-digit codes are too few to be new on every run, so the test stores
- * its own parent.
+ * its code, and the parents' two- and four-digit codes are too few to be new on every run, so the test looks for
+ * a four-digit code that no stored catalog begins with, stores its own parent under it, and removes the parent
+ * and the synced catalog afterwards.
  */
 @SpringBootTest(classes = UccBootRunner.class, webEnvironment = SpringBootTest.WebEnvironment.RANDOM_PORT)
 class EMdmCatalogJobTest {
@@ -29,6 +35,16 @@
 
     @Autowired
     private JdbcTemplate jdbcTemplate;
+
+    /** The codes the running test stores catalogs under; none of them was in use before. */
+    private final List<String> storedCodes = new ArrayList<>();
+
+    @AfterEach
+    void removeStoredCatalogs() {
+        for (String code : storedCodes) {
+            jdbcTemplate.update("DELETE FROM cnnc_ucc_e_mdm_catalog WHERE catalog_code = ?", code);
+        }
+    }
 
     private JSONObject sync(String code, String name) {
         JSONObject info = new JSONObject();
@@ -50,12 +66,32 @@
         return JSONObject.parseObject(restTemplate.postForObject(SYNC_URL, req, String.class)).getJSONObject("esb");
     }
 
+    /**
+     * Finds a four-digit code that no stored catalog code begins with, so that neither the parent nor a child
+     * under it exists yet. Logically deleted catalogs count as stored, since they still hold their code.
+     */
+    private String unusedParentCode() {
+        int start = ThreadLocalRandom.current().nextInt(9000);
+        for (int i = 0; i < 9000; i++) {
+            String parentCode = String.valueOf(1000 + (start + i) % 9000);
+            Integer taken = jdbcTemplate.queryForObject("SELECT COUNT(*) FROM cnnc_ucc_e_mdm_catalog WHERE catalog_code LIKE ?",
+                    Integer.class, parentCode + "%");
+            if (taken != null && taken == 0) {
+                return parentCode;
+            }
+        }
+        throw new IllegalStateException("every four-digit catalog code is in use");
+    }
+
     @Test
     void syncedThirdLevelCatalogIsListed() {
         long id = System.nanoTime();
-        String code = String.valueOf(100000 + id % 900000);
+        String parentCode = unusedParentCode();
+        String code = parentCode + "01";
+        storedCodes.add(code);
+        storedCodes.add(parentCode);
         jdbcTemplate.update("INSERT INTO cnnc_ucc_e_mdm_catalog (sys_id, catalog_id, catalog_code, catalog_name, catalog_level, is_delete) VALUES (?, ?, ?, ?, 2, 0)",
-                id, id, code.substring(0, 4), "parent" + id);
+                id, id, parentCode, "parent" + id);
         String name = "catalog" + id;
 
         JSONObject esb = sync(code, name);
